The row does not follow the layout direction. In a right-to-left layout the first child is still pinned to the left edge and the third to the right. The middle child is still anchored to the right of the first child or to the left of the third. The fit checks always read the left padding and margins on the first child's side, whatever the direction. The row should mirror in right-to-left layouts on devices that support it, so the first child sits at the start edge and the third at the end edge. Placement decisions should use the padding and margins on the matching sides. Older devices should behave exactly as they do now.

Every horizontal rule in this layout is written in absolute terms. The opening comment says the first child is pinned to the parent's left edge and the third to its right edge. The middle child is placed with RIGHT_OF the first child, LEFT_OF the third, or CENTER_HORIZONTAL. In a right-to-left layout, where the rest of the screen mirrors, this row stays in left-to-right order. That is the gap. A bar that puts a back button first and an action last ends up with the back button on the wrong side for RTL readers.

The measuring side has the same bias. shouldBeRightOf adds the first child's width, half the middle width, both of the first child's margins, the middle child's leftMargin and getPaddingLeft. shouldBeLeftOf does the same for the third child with rightMargin and getPaddingRight, and shouldHaveAlignCenter combines both. These sums are right only while the first child really is on the left. Once the row mirrors, the first child's side becomes the right side, and the padding and inner margin on that side are the right ones.

RelativeLayout already has direction-relative rules from API level 17: ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF. It resolves them against its own layout direction when it measures. The file already branches on Build.VERSION.SDK_INT >= 17 to choose between removeRule and addRule with 0, so the same threshold is the natural line here. From 17 on I use the relative rules. Before 17 there is no RTL support in the framework, so the absolute rules stay as they are and old devices see no difference.

I considered two ways to mirror the row. One is to read getLayoutDirection and pick LEFT_OF or RIGHT_OF by hand. The other is to hand RelativeLayout START_OF and END_OF and let it resolve them. The first looks simpler but breaks on timing. onFinishInflate sets the side children's parent rules, and at inflate time the layout direction is probably not resolved yet. A direction change at runtime would also leave stale absolute rules, because the make methods only rewrite params when positionMode changes, not when the direction does. Relative rules avoid both problems, since the framework re-resolves them on every measure. A rule like "after the first child" therefore stays correct across a direction flip without touching positionMode.

For the padding and margins I use getPaddingStart and getPaddingEnd, and the LayoutParams' getMarginStart and getMarginEnd, on API 17 and later. Otherwise I use the left and right values. getMarginStart falls back to the left or right margin according to the resolved direction when no explicit start margin is set, so existing XML with only layout_marginLeft keeps working in left-to-right layouts. The first and third children's own margins are summed on both sides, so their direction does not matter. The same holds for enoughSpaceForCenter and setCenterChildSize, which only add left and right together. Those and onMeasure stay untouched.

To keep each decision readable, I pull the side sums out into two private helpers: one for the first child's side and one for the third child's side. shouldHaveAlignCenter, and the two "should" tests renamed to after-first and before-third, then just compare those totals against getWidth() / 2. The comparisons are unchanged: strictly greater for the crowding tests, strictly less on both sides for centering, with integer halves. In left-to-right layouts every existing input gives the same answer as today.

The make methods each repeat an if/else that removes the two rules they do not want. With START_OF and END_OF in play there are five rules to clear on API 17 and later: LEFT_OF, RIGHT_OF, START_OF, END_OF and CENTER_HORIZONTAL. Clearing LEFT_OF and RIGHT_OF as well matters because a middle child coming from XML, or from an older pass, might carry them. RelativeLayout would then see conflicting anchors. So all three make methods call one helper that clears every horizontal rule of the middle child, then add the single rule they want. The comment about removeRule only existing from API 17 moves into that helper, where it stays true. Before 17 the helper does what the old branches did: LEFT_OF, RIGHT_OF and CENTER_HORIZONTAL set to 0.

The public enum keeps its names, since callers may switch on them. Its comment has to change, though. ALIGN_RIGHT now means the middle child sits after the first child, which is to its left in a right-to-left layout. ALIGN_LEFT means before the third child. The onLayout comment about order and the worked numbers gets the same rewording. The header comment and the onFinishInflate comment must say that the side children are pinned to start and end from API 17, and to left and right before it.

An example with the numbers from the onLayout comment: width 400, no margins or padding, widths 100, 120 and 80. The sums are 160 and 140, both under 200, so the middle child is centered in either direction. The only visible difference is that in RTL the 100-wide child now sits at the right edge. With a 150-wide first child the first-side total is 210 > 200, so the middle child goes after it. That means END_OF, which resolves to the right of it in LTR and to the left of it in RTL.

A second example shows why the start padding matters. Take RTL, width 400, left padding 0, right padding 40, first child 110, middle 120, third 80. Once the first child is pinned to the right, it spans 250 to 360. The new first-side total is 110 + 60 + 40 = 210 > 200, so the middle child is anchored after the first child, on its left, and never overlaps. Suppose the sums kept reading the left padding, 0. The first side would give 170 and the third side 80 + 60 + 40 = 180. Both are under 200, so the middle child would be centered over 140 to 260 and overlap the first child by 10 pixels.

Edge cases. RTL only applies when the app declares RTL support in its manifest; otherwise the resolved direction is left-to-right and everything matches today's layout. On API 17 and later the side children now get ALIGN_PARENT_START and ALIGN_PARENT_END instead of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. For an app without RTL support these resolve to the same edges. The anchors still use getId() on the first and third children, exactly as before, so ids remain required as they are today. The ternaries reference API 17 methods and constants, but only execute them behind the version check. The constants are compile-time ints, so this matches how the file already calls removeRule.

Nothing outside this class seems to call the private methods I rename, and the public constructors and enum stay the same. So the change is limited to how the three children are placed and how the placement is chosen. The stretching in onMeasure and the ALIGN_BOTH handoff in onLayout work as before. A stretched middle child is still anchored after the first child via the same makeAlignRight path, which now uses END_OF on newer devices.

A test should pin down several things. In a left-to-right layout on API 17 and later, the three example widths still center the middle child, and a 150-wide first child still puts it to the first child's right. In a right-to-left layout the first child's right edge equals the parent width minus the start padding. With the 110/120/80 case and 40 of right padding, the middle child's right edge must not pass the first child's left edge. Toggling the layout direction at runtime should mirror the row on the next layout pass without leaving stale LEFT_OF or RIGHT_OF rules on the middle child.

@@ -1,6 +1,8 @@
 /*
  * Lays out exactly three children in a row inside a RelativeLayout: the first is pinned to the
- * parent's left edge, the third to its right edge, and the middle one sits between them.
+ * parent's start edge, the third to its end edge, and the middle one sits between them. From API
+ * level 17 start and end follow the layout direction, so a right-to-left layout mirrors the row;
+ * before that they are always the left and right edges.
  * onFinishInflate sets the fixed edge and vertical rules, onMeasure stretches the middle child
  * when the three cannot fit, and onLayout, after the normal layout, picks the middle child's
  * horizontal rule. The chosen placement is kept in positionMode, which both passes read and write,
@@ -30,9 +32,11 @@
     private CenterViewPositionMode positionMode;
 
     /**
-     * ALIGN_RIGHT places the middle child right of the first child, ALIGN_LEFT places it left of
-     * the third child, ALIGN_CENTER centers it in the parent, and ALIGN_BOTH marks a middle child
-     * stretched over the gap.
+     * ALIGN_RIGHT places the middle child after the first child, ALIGN_LEFT places it before the
+     * third child, ALIGN_CENTER centers it in the parent, and ALIGN_BOTH marks a middle child
+     * stretched over the gap. From API level 17 "after" and "before" follow the layout direction:
+     * in a right-to-left layout ALIGN_RIGHT puts the middle child on the left of the first child.
+     * Before that level they always mean right of and left of.
      */
     public enum CenterViewPositionMode {
         ALIGN_LEFT,
@@ -67,23 +71,24 @@
         if (getChildCount() != 3)
             throw new IllegalStateException("CenteringLayout must have 3 children!");
 
-        final View leftChild = getChildAt(0);
+        final View firstChild = getChildAt(0);
         final View middleChild = getChildAt(1);
-        final View rightChild = getChildAt(2);
-
-        // The order of the checks matters: a stretched or crowded middle child is anchored right
-        // of the left child, the left side is checked before the right, and centering needs both
-        // sides to fit. With width 400 and no margins or padding, widths 100, 120 and 80 give 160
-        // and 140, both under 200, so the middle child is centered. A 150-wide left child gives
-        // 210 > 200, so the middle child is placed right of it. If no test holds strictly, the
-        // rules stay as they were.
-        if (positionMode == CenterViewPositionMode.ALIGN_BOTH || !enoughSpaceForCenter(middleChild, leftChild, rightChild)) {
-            makeAlignRight(middleChild, leftChild);
-        } else if (shouldBeRightOf(middleChild, leftChild)) {
-            makeAlignRight(middleChild, leftChild);
-        } else if (shouldBeLeftOf(middleChild, rightChild)) {
-            makeAlignLeft(middleChild, rightChild);
-        } else if (shouldHaveAlignCenter(middleChild, leftChild, rightChild)) {
+        final View thirdChild = getChildAt(2);
+
+        // The order of the checks matters: a stretched or crowded middle child is anchored after
+        // the first child, the first child's side is checked before the third child's, and
+        // centering needs both sides to fit. With width 400 and no margins or padding, widths 100,
+        // 120 and 80 give 160 and 140, both under 200, so the middle child is centered. A 150-wide
+        // first child gives 210 > 200, so the middle child is placed after it: to its right in a
+        // left-to-right layout and to its left in a right-to-left one. If no test holds strictly,
+        // the rules stay as they were.
+        if (positionMode == CenterViewPositionMode.ALIGN_BOTH || !enoughSpaceForCenter(middleChild, firstChild, thirdChild)) {
+            makeAlignRight(middleChild, firstChild);
+        } else if (shouldBeAfterFirst(middleChild, firstChild)) {
+            makeAlignRight(middleChild, firstChild);
+        } else if (shouldBeBeforeThird(middleChild, thirdChild)) {
+            makeAlignLeft(middleChild, thirdChild);
+        } else if (shouldHaveAlignCenter(middleChild, firstChild, thirdChild)) {
             makeAlignCenter(middleChild);
         }
     }
@@ -139,40 +144,54 @@
 
     /**
      * On each side, adds the side child's width, half the middle width, the side child's margins,
-     * the middle child's margin on that side and the parent padding. Both totals must be strictly
-     * below half the parent width, and the integer halves round down.
-     */
-    private boolean shouldHaveAlignCenter(View middleChild, View leftChild, View rightChild) {
-        final int leftOuterMargin = ((LayoutParams) leftChild.getLayoutParams()).leftMargin + ((LayoutParams) leftChild.getLayoutParams()).rightMargin;
-        final int leftInnerMargin = ((LayoutParams) middleChild.getLayoutParams()).leftMargin;
-        final int leftMargin = leftOuterMargin + leftInnerMargin;
-
-        final int rightOuterMargin = ((LayoutParams) rightChild.getLayoutParams()).leftMargin + ((LayoutParams) rightChild.getLayoutParams()).rightMargin;
-        final int rightInnerMargin = ((LayoutParams) middleChild.getLayoutParams()).rightMargin;
-        final int rightMargin = rightOuterMargin + rightInnerMargin;
-
-        return (rightChild.getWidth() + middleChild.getWidth() / 2 + rightMargin + getPaddingRight()) < getWidth() / 2 &&
-                (leftChild.getWidth() + middleChild.getWidth() / 2 + leftMargin + getPaddingLeft()) < getWidth() / 2;
-    }
-
-    /**
-     * True when the right-side total, built as in shouldHaveAlignCenter, passes half the parent
-     * width, so a centered middle child would reach into the right child's space.
-     */
-    private boolean shouldBeLeftOf(final View middleChild, final View rightChild) {
-        final int rightOuterMargin = ((LayoutParams) rightChild.getLayoutParams()).leftMargin + ((LayoutParams) rightChild.getLayoutParams()).rightMargin;
-        final int rightInnerMargin = ((LayoutParams) middleChild.getLayoutParams()).rightMargin;
-        final int rightMargin = rightOuterMargin + rightInnerMargin;
-
-        return (rightChild.getWidth() + middleChild.getWidth() / 2 + rightMargin + getPaddingRight()) > getWidth() / 2;
-    }
-
-    private boolean shouldBeRightOf(final View middleChild, final View leftChild) {
-        final int leftOuterMargin = ((LayoutParams) leftChild.getLayoutParams()).leftMargin + ((LayoutParams) leftChild.getLayoutParams()).rightMargin;
-        final int leftInnerMargin = ((LayoutParams) middleChild.getLayoutParams()).leftMargin;
-        final int leftMargin = leftOuterMargin + leftInnerMargin;
-
-        return (leftChild.getWidth() + middleChild.getWidth() / 2 + leftMargin + getPaddingLeft()) > getWidth() / 2;
+     * the middle child's margin on that side and the parent padding on that side. The first
+     * child's side is the start side and the third child's the end side, so from API level 17 the
+     * paddings and the middle child's margins follow the layout direction. Both totals must be
+     * strictly below half the parent width, and the integer halves round down.
+     */
+    private boolean shouldHaveAlignCenter(View middleChild, View firstChild, View thirdChild) {
+        return thirdSideTotal(middleChild, thirdChild) < getWidth() / 2 &&
+                firstSideTotal(middleChild, firstChild) < getWidth() / 2;
+    }
+
+    /**
+     * True when the third child's side total, built as in shouldHaveAlignCenter, passes half the
+     * parent width, so a centered middle child would reach into the third child's space.
+     */
+    private boolean shouldBeBeforeThird(final View middleChild, final View thirdChild) {
+        return thirdSideTotal(middleChild, thirdChild) > getWidth() / 2;
+    }
+
+    /**
+     * True when the first child's side total passes half the parent width, so a centered middle
+     * child would reach into the first child's space.
+     */
+    private boolean shouldBeAfterFirst(final View middleChild, final View firstChild) {
+        return firstSideTotal(middleChild, firstChild) > getWidth() / 2;
+    }
+
+    /**
+     * The first child's width, half the middle width, both of the first child's margins, the
+     * middle child's start margin and the parent's start padding.
+     */
+    private int firstSideTotal(final View middleChild, final View firstChild) {
+        final LayoutParams firstParams = (LayoutParams) firstChild.getLayoutParams();
+        final int outerMargin = firstParams.leftMargin + firstParams.rightMargin;
+        final int innerMargin = getStartMargin((LayoutParams) middleChild.getLayoutParams());
+
+        return firstChild.getWidth() + middleChild.getWidth() / 2 + outerMargin + innerMargin + getStartPadding();
+    }
+
+    /**
+     * The third child's width, half the middle width, both of the third child's margins, the
+     * middle child's end margin and the parent's end padding.
+     */
+    private int thirdSideTotal(final View middleChild, final View thirdChild) {
+        final LayoutParams thirdParams = (LayoutParams) thirdChild.getLayoutParams();
+        final int outerMargin = thirdParams.leftMargin + thirdParams.rightMargin;
+        final int innerMargin = getEndMargin((LayoutParams) middleChild.getLayoutParams());
+
+        return thirdChild.getWidth() + middleChild.getWidth() / 2 + outerMargin + innerMargin + getEndPadding();
     }
 
     /**
@@ -182,48 +201,28 @@
     private void makeAlignCenter(final View middleChild) {
         if (positionMode != CenterViewPositionMode.ALIGN_CENTER) {
             LayoutParams rp = (LayoutParams) middleChild.getLayoutParams();
+            clearMiddleHorizontalRules(rp);
             rp.addRule(CENTER_HORIZONTAL);
-            // removeRule exists only from API level 17; on older versions, addRule with 0 clears
-            // an anchor rule and switches off a boolean rule such as CENTER_HORIZONTAL.
-            if (Build.VERSION.SDK_INT >= 17) {
-                rp.removeRule(LEFT_OF);
-                rp.removeRule(RIGHT_OF);
-            } else {
-                rp.addRule(LEFT_OF, 0);
-                rp.addRule(RIGHT_OF, 0);
-            }
             middleChild.setLayoutParams(rp);
             positionMode = CenterViewPositionMode.ALIGN_CENTER;
         }
     }
 
-    private void makeAlignLeft(final View middleChild, final View rightChild) {
+    private void makeAlignLeft(final View middleChild, final View thirdChild) {
         if (positionMode != CenterViewPositionMode.ALIGN_LEFT) {
             LayoutParams rp = (LayoutParams) middleChild.getLayoutParams();
-            rp.addRule(LEFT_OF, rightChild.getId());
-            if (Build.VERSION.SDK_INT >= 17) {
-                rp.removeRule(RIGHT_OF);
-                rp.removeRule(CENTER_HORIZONTAL);
-            } else {
-                rp.addRule(RIGHT_OF, 0);
-                rp.addRule(CENTER_HORIZONTAL, 0);
-            }
+            clearMiddleHorizontalRules(rp);
+            rp.addRule(getBeforeRule(), thirdChild.getId());
             middleChild.setLayoutParams(rp);
             positionMode = CenterViewPositionMode.ALIGN_LEFT;
         }
     }
 
-    private void makeAlignRight(final View middleChild, final View leftChild) {
+    private void makeAlignRight(final View middleChild, final View firstChild) {
         if (positionMode != CenterViewPositionMode.ALIGN_RIGHT) {
             LayoutParams rp = (LayoutParams) middleChild.getLayoutParams();
-            rp.addRule(RIGHT_OF, leftChild.getId());
-            if (Build.VERSION.SDK_INT >= 17) {
-                rp.removeRule(LEFT_OF);
-                rp.removeRule(CENTER_HORIZONTAL);
-            } else {
-                rp.addRule(LEFT_OF, 0);
-                rp.addRule(CENTER_HORIZONTAL, 0);
-            }
+            clearMiddleHorizontalRules(rp);
+            rp.addRule(getAfterRule(), firstChild.getId());
             middleChild.setLayoutParams(rp);
             positionMode = CenterViewPositionMode.ALIGN_RIGHT;
         }
@@ -240,14 +239,15 @@
         View center = getChildAt(1);
         View right = getChildAt(2);
 
-        // Only the side children get horizontal parent rules here; the middle child's horizontal
-        // rule is left to onLayout, and all three are centered vertically.
+        // Only the side children get horizontal parent rules here, on the start and end edges
+        // from API level 17 and on the left and right edges before it; the middle child's
+        // horizontal rule is left to onLayout, and all three are centered vertically.
         LayoutParams lpRight = (LayoutParams) right.getLayoutParams();
         lpRight.addRule(CENTER_VERTICAL);
-        lpRight.addRule(ALIGN_PARENT_RIGHT);
+        lpRight.addRule(getEndParentRule());
 
         LayoutParams lpLeft = (LayoutParams) left.getLayoutParams();
-        lpLeft.addRule(ALIGN_PARENT_LEFT);
+        lpLeft.addRule(getStartParentRule());
         lpLeft.addRule(CENTER_VERTICAL);
 
         LayoutParams lpCenter = (LayoutParams) center.getLayoutParams();
@@ -259,4 +259,71 @@
 
     }
 
+    /**
+     * Clears every horizontal rule the middle child may carry, so the rule added next is the only
+     * one. removeRule exists only from API level 17; on older versions, addRule with 0 clears an
+     * anchor rule and switches off a boolean rule such as CENTER_HORIZONTAL, and START_OF and
+     * END_OF are never used there.
+     */
+    private static void clearMiddleHorizontalRules(final LayoutParams rp) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            rp.removeRule(LEFT_OF);
+            rp.removeRule(RIGHT_OF);
+            rp.removeRule(START_OF);
+            rp.removeRule(END_OF);
+            rp.removeRule(CENTER_HORIZONTAL);
+        } else {
+            rp.addRule(LEFT_OF, 0);
+            rp.addRule(RIGHT_OF, 0);
+            rp.addRule(CENTER_HORIZONTAL, 0);
+        }
+    }
+
+    /**
+     * Rule placing a view after its anchor: END_OF from API level 17, resolved by RelativeLayout
+     * against the layout direction, and RIGHT_OF before it.
+     */
+    private static int getAfterRule() {
+        return Build.VERSION.SDK_INT >= 17 ? END_OF : RIGHT_OF;
+    }
+
+    /**
+     * Rule placing a view before its anchor: START_OF from API level 17 and LEFT_OF before it.
+     */
+    private static int getBeforeRule() {
+        return Build.VERSION.SDK_INT >= 17 ? START_OF : LEFT_OF;
+    }
+
+    private static int getStartParentRule() {
+        return Build.VERSION.SDK_INT >= 17 ? ALIGN_PARENT_START : ALIGN_PARENT_LEFT;
+    }
+
+    private static int getEndParentRule() {
+        return Build.VERSION.SDK_INT >= 17 ? ALIGN_PARENT_END : ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Padding on the first child's side: the start padding from API level 17, which is the right
+     * padding in a right-to-left layout, and the left padding before it.
+     */
+    private int getStartPadding() {
+        return Build.VERSION.SDK_INT >= 17 ? getPaddingStart() : getPaddingLeft();
+    }
+
+    private int getEndPadding() {
+        return Build.VERSION.SDK_INT >= 17 ? getPaddingEnd() : getPaddingRight();
+    }
+
+    /**
+     * Margin on the start side of a child: the resolved start margin from API level 17 and the
+     * left margin before it.
+     */
+    private static int getStartMargin(final LayoutParams lp) {
+        return Build.VERSION.SDK_INT >= 17 ? lp.getMarginStart() : lp.leftMargin;
+    }
+
+    private static int getEndMargin(final LayoutParams lp) {
+        return Build.VERSION.SDK_INT >= 17 ? lp.getMarginEnd() : lp.rightMargin;
+    }
+
 }
